When push initialization fails with a server error whose status has no matching StatusCode, the error details report NETWORK_ERROR and the status the server sent is lost. Such a failure then looks in the logs like a plain network problem. The text of those details should also name the received status, while the reported code stays NETWORK_ERROR. Errors with a recognised status should read as they do today.

In the ServerError branch, `toErrorDetails` looks up `error.error` with `StatusCode.fromValue` and falls back to `StatusCode.NETWORK_ERROR` when there is no match. From then on only `statusCode` and `error.errorMessage` are used, so the number from `error.error` itself is passed neither as the first argument of `ErrorDetails` nor as the second. The unmatched case is exactly the one where that number matters most, because no StatusCode name stands in for it. If the server also sends no message, the details consist of the generic name and value and say nothing about what was received.

The second argument could carry the raw status instead, but I leave it alone. It holds the value of a StatusCode today, and whatever reads the logs probably relies on that, so an unknown number there could be misread. The last argument of `ErrorDetails` is another candidate, but its expected type still has to be checked, and free text is enough for this purpose. The first argument already accepts arbitrary server text, so adding the status there fits how it is used now.

The fallback also hides whether a match was found, since `statusCode` is never null after the elvis operator. Comparing it with NETWORK_ERROR afterwards would be wrong, because a server may send a status that really maps to NETWORK_ERROR. I therefore keep the nullable lookup result in its own variable and pass it to a small private extension on ServerError that builds the text. The branch itself stays short, and the choice between server message and code name remains in one place.

Take a status of 99999, assuming no StatusCode has that value. With the server message "Gateway busy", the present lines give "Gateway busy" as the first argument, and the new ones give "Gateway busy (server status 99999)". Without a message, the present result is "NETWORK_ERROR" and the new one is "NETWORK_ERROR (server status 99999)". In both cases the second argument is still the value of NETWORK_ERROR. For a matched status the text remains the server message, or the code name if there is none, with no suffix. An empty server message still counts as present, as it does now, so an unmatched status then yields only the suffix after the empty text.

The visible consequence is that texts for unmatched statuses become more varied, so any log query that compares the whole string with "NETWORK_ERROR" would stop matching these cases. The unchanged second argument is the safer field to group by. The comment on `toErrorDetails` should mention the new behaviour too. Tests should cover matched and unmatched statuses, each with and without a server message, and check the second argument as well as the text. One more case should use the value of NETWORK_ERROR itself as the status, provided the lookup recognises it, and expect no suffix.

@@ -26,8 +26,21 @@
         .toTypedArray()
 
 /**
+ * Text for a server error: the server message when present, else the name of the reported code.
+ * When [matchedStatusCode] is null, the status the server sent is appended, because the reported
+ * code no longer tells it. For example, "NETWORK_ERROR (server status 99999)".
+ */
+private fun PushClient.ClientPushInitializationError.ServerError.toErrorText(
+    matchedStatusCode: StatusCode?
+): String {
+    val text = this.errorMessage ?: (matchedStatusCode ?: StatusCode.NETWORK_ERROR).name
+    return if (matchedStatusCode == null) "$text (server status ${this.error})" else text
+}
+
+/**
  * Success maps to null. TimedOut and NoResponse both report INIT_SERVICE_TIMEOUT, but only
- * TimedOut carries a stack trace from its exception.
+ * TimedOut carries a stack trace from its exception. A ServerError whose status has no matching
+ * StatusCode reports NETWORK_ERROR and names the received status in its text.
  */
 fun Outcome<Unit, PushClient.ClientPushInitializationError>.toErrorDetails() =
     when (this) {
@@ -47,11 +60,12 @@
                 null
             )
             is PushClient.ClientPushInitializationError.ServerError -> {
-                // A status value with no matching StatusCode falls back to NETWORK_ERROR, and the
-                // server message, when present, replaces the code name.
-                val statusCode = StatusCode.fromValue(error.error) ?: StatusCode.NETWORK_ERROR
+                // A status value with no matching StatusCode falls back to NETWORK_ERROR. The
+                // match is kept apart, as a server may also send NETWORK_ERROR itself.
+                val matchedStatusCode: StatusCode? = StatusCode.fromValue(error.error)
+                val statusCode = matchedStatusCode ?: StatusCode.NETWORK_ERROR
                 ErrorDetails(
-                    error.errorMessage ?: statusCode.name,
+                    error.toErrorText(matchedStatusCode),
                     "${statusCode.value}",
                     false,
                     Log.getStackTraceString(null),
